Dropping several logical fields or variables on a computed field at once adds only the first to the formula. The rest vanish without any sign, so a longer formula has to be built one drag at a time.

A single drop should add every dragged logical field and variable, joined with " + " in drag order. Dragged objects of other kinds should be left out, wherever they sit in the selection; if nothing usable remains, the drop stays unhandled. If any dragged logical field may not be mapped, the whole drop should be refused. Single-object drops must give the same formula as today.

The drop code takes request.getObjects().get(0) and builds everything from that one object. The comment beside it says so plainly: the others are ignored. The request itself carries a list, and the guard just above already checks it for null and for size zero, so the information about the other objects is there and simply goes unused.

The effect is a silent partial result. Someone who selects two variables with the aliases rate and tax and drops them on a computed field whose formula is "a" gets "a + %{rate}%". Nothing tells them that tax was dropped on the floor, and the target is highlighted as though the whole selection were welcome, because the feedback only asks whether the command can execute.

There is a second awkwardness in the same lines. The type check looks only at the first object, so the outcome depends on selection order. If the first object is neither an ILogicalField nor a Variable, the method returns null and the drop is not handled, even when a perfectly good variable sits right behind it. With the two swapped, the variable is added. I want the order to decide the order of terms and nothing more.

So I first collect the usable objects from the request, in their given order, and return null only when that collection is empty. That keeps the existing meaning of null, which is that this policy does not handle the drop. Leaving out unsupported objects rather than rejecting the whole selection is the compatible choice: a selection whose first object is a variable and whose second is something unrelated succeeds today, and it should go on succeeding with the same formula.

Refused logical fields are a different matter. For the first object, a result other than MAP_ALLOWED returns UnexecutableCommand, and the comment there explains that this blocks the drop explicitly and leaves the target without highlight. With several fields I could skip the refused ones and add the others, but that would bring back the very problem I am fixing: part of the selection would disappear with no sign. One refused field therefore refuses the whole drop. This does change one case, an allowed field followed by a refused one, which goes through today with the first field alone. The task asks for that difference, and I state it in the method's Javadoc and in the feedback comment.

For joining, I keep the final step as it is. It starts from newValue = addValue and prefixes the old formula with " + " when that formula is not blank. If addValue holds all the new terms already joined, this step needs no new logic and only its comment moves to the plural. The alternative is to apply the blank check once per term against a growing formula, which means rewriting lines that already do the right thing.

Inside the loop addValue starts as null and the first term is assigned to it directly; later terms are appended after " + ". Starting from null rather than an empty string matters for one small reason: with a single dragged object, addValue ends up being exactly what getFullPath or the alias expression yields, just as now. A StringBuilder would turn a null path into the text "null" on a blank formula, which would be a quiet change to the single-object case.

With the formula "a" and the variables rate and tax, the new lines build addValue as "%{rate}% + %{tax}%" and the result is "a + %{rate}% + %{tax}%". With a formula of two spaces the old text is replaced, so the result is "%{rate}% + %{tax}%", where the present lines give only "%{rate}%". Dropping rate alone on "a" gives "a + %{rate}%" both before and after.

Repeating the present branches inside a loop would make the method hard to read, so I move two pieces into private helpers. One asks the validation service about a single logical field and answers yes or no, with the same arguments as now, including the true flag. The other turns a dragged object into its formula term. Logical fields are still tested first, so an object that happened to be both kinds would still be written by its path. A drop of variables alone still never asks for the service.

Duplicates stay as they come: if the same variable is in the request twice, it appears twice in the formula, which is legitimate in a sum. A variable's alias is still dereferenced without a check, as it is today, but now for every variable in the selection rather than only the first. An alias is probably always set on a variable that can be dragged, though that is worth confirming, since this also runs while feedback is being computed.

Nothing has to change for the rest of the program. MapEditPolicyProvider installs this policy under "DragDropPolicy" with the no-argument constructor, and that stays, as does the signature of createViewAndElement. ArrayList and List are already in use in the class, so I expect no new import. The validation call now runs once per dragged logical field on each feedback call; selections are probably small enough for that not to matter, and the loop stops at the first refusal.

Tests should pin the two-variable case on both a non-blank and a blank formula, with the order of terms checked. They should also cover a logical field mixed with a variable, an unsupported object placed first and then last, and a selection of only unsupported objects, which must return null. A selection with an allowed field followed by a refused one must come back as not executable. Finally, a single field and a single variable should each produce the same formula as today.

@@ -32,7 +32,8 @@
 
 /**
  * This policy extends the standard GMF DiagramDragDropEditPolicy to add dropped logical fields
- * and variables to the formula of a computed field.
+ * and variables to the formula of a computed field. When several of them are dropped together, each
+ * one becomes a term of the formula, in the order in which they are dragged.
  */
 public class ComputedFieldDropEditPolicy extends DiagramDragDropEditPolicy
 {   
@@ -42,7 +43,8 @@
     public void showTargetFeedback(Request request)
     {
         // The drop command is rebuilt on every feedback call; there is no highlight when the drop
-        // would be refused or not handled.
+        // would be refused or not handled. One refused logical field is enough to refuse the drop
+        // of a whole selection.
         Command c = getCommand(request);
         if (c != null && c.canExecute())
         {
@@ -90,12 +92,13 @@
     }
 
     /**
-     * Creates the command that appends the dragged logical field or variable to the formula of the
-     * dropped ComputedField object.
+     * Creates the command that appends all dragged logical fields and variables to the formula of
+     * the dropped ComputedField object. Dragged objects of any other kind are left out.
      *
-     * @param selectedElement The box to which the dragged element is mapped to.
+     * @param selectedElement The box to which the dragged elements are mapped to.
      * @param request         The holder for the dragged objects.
-     * @return returns the command updating the formula
+     * @return returns the command updating the formula, an unexecutable command if the mapping of
+     *         any dragged logical field is refused, or null if there is nothing to add
      */
     public Command createViewAndElement(IGraphicalEditPart selectedElement,
             DropObjectsRequest request)
@@ -104,10 +107,15 @@
         if (request.getObjects() == null || request.getObjects().size() == 0)
             return null;
 
-        // Only the first dragged object is used; the others are ignored.
-        Object dragObject = request.getObjects().get(0);
-        //-If an object which could be added in the formula is droped on the box then build the relation.
-    	if (!(dragObject instanceof ILogicalField || dragObject instanceof Variable))
+        // Objects that cannot be part of a formula are left out; the others keep their order.
+        List<Object> dragObjects = new ArrayList<Object>();
+        for (Object o : request.getObjects())
+        {
+            if (o instanceof ILogicalField || o instanceof Variable)
+                dragObjects.add(o);
+        }
+        //-If at least one object which could be added in the formula is droped on the box then build the relation.
+        if (dragObjects.isEmpty())
             return null;
     	
     	// The host's semantic element must be a ComputedField, or this cast fails.
@@ -118,27 +126,23 @@
     	}
     	
     	
-    	String addValue = "";
-    	
-    	//-A logical field is only added if the mapping is allowed.
-    	if (dragObject instanceof ILogicalField) {
-    		addValue = ((ILogicalField)dragObject).getFullPath();
-    		IDropValidationService service = (IDropValidationService) PlatformUI.getWorkbench()
-    				.getService(IDropValidationService.class);
-    		IDropValidationService.DropResult result = service.validate((EObject)dragObject, trgObject, true);
+    	// Null until the first term is known, then all new terms joined by " + ".
+    	String addValue = null;
+    	
+    	for (Object dragObject : dragObjects) {
+    		//-A logical field is only added if the mapping is allowed.
     		// A refused mapping returns UnexecutableCommand rather than null, so the drop is
     		// explicitly blocked and showTargetFeedback shows no highlight.
-    		if (result != IDropValidationService.DropResult.MAP_ALLOWED)
+    		if (dragObject instanceof ILogicalField
+    				&& !isMappingAllowed((ILogicalField)dragObject, trgObject))
     			return UnexecutableCommand.INSTANCE;
-        } else if (dragObject instanceof Variable) {
-        	Variable srcObject = (Variable) request.getObjects().get(0);
-        	// A variable is inserted by alias; alias "rate" gives "%{rate}%".
-        	addValue = "%{"+srcObject.getAlias().toString()+"}%";
-        }
+    		String term = getFormulaTerm(dragObject);
+    		addValue = addValue == null ? term : addValue + " + " + term;
+    	}
     	
     	String newValue = addValue;
     	
-    	// A blank formula is replaced and anything else gets " + " and the new term. For example,
+    	// A blank formula is replaced and anything else gets " + " and the new terms. For example,
     	// "a" becomes "a + %{rate}%", and "  " becomes "%{rate}%".
     	if(!(oldValue == null || oldValue.trim().isEmpty())){
     		newValue = oldValue + " + "+addValue;
@@ -156,6 +160,29 @@
         return cmd;
     }
 
+
+    /**
+     * Asks the validation service whether the logical field may be mapped to the computed field.
+     */
+    private boolean isMappingAllowed(ILogicalField field, ComputedField target)
+    {
+        IDropValidationService service = (IDropValidationService) PlatformUI.getWorkbench()
+                .getService(IDropValidationService.class);
+        IDropValidationService.DropResult result = service.validate((EObject)field, target, true);
+        return result == IDropValidationService.DropResult.MAP_ALLOWED;
+    }
+
+    /**
+     * Returns the text that stands for a dragged logical field or variable in a formula.
+     */
+    private String getFormulaTerm(Object dragObject)
+    {
+        if (dragObject instanceof ILogicalField)
+            return ((ILogicalField)dragObject).getFullPath();
+
+        // A variable is inserted by alias; alias "rate" gives "%{rate}%".
+        return "%{" + ((Variable)dragObject).getAlias().toString() + "}%";
+    }
 
     /**
      * Holds the executed highlight command so eraseSourceFeedback can undo it; null means no
